The red-packet list that splitRedPackets produces has three problems. Amounts are computed in float arithmetic, so the last row can show stray digits and the rows only add up to the total approximately. A total below 0.49 gives a negative last row. Every split also reuses the shared pool objects, so a list handed out earlier has its amounts and times silently changed by the next split.

Each split should return rows of its own, in whole cents, and those rows should add up exactly to the total. Each row should also carry an exact two-decimal text for display. A small total should give fewer rows rather than negative ones.

Today splitRedPackets holds back 0.49 from totalAmount, one cent per row. It then makes 48 draws through randomAmount, gives one cent back to leftAmount after each draw, and hands the last row leftAmount + 0.01. The bookkeeping is right on paper, but all of it runs on floats. The subtraction, the `(float)(... + 0.01)` casts and the truncation in randomAmount, `(int) (value * 100) * 0.01f`, each add a little binary error. The rows therefore sum to totalAmount only approximately. The last row, which absorbs every accumulated error, is the one most likely to print with trailing digits. The comment already concedes "up to float rounding".

A small total breaks the scheme entirely. With totalAmount 0.3, leftAmount starts near -0.19. randomAmount then multiplies a random float by a negative number, gets a value below 0.01, and floors it to 0.01. Each of the 48 rows gets one cent, and the `- amount + 0.01` update leaves leftAmount where it was. The last row becomes leftAmount + 0.01, which is about -0.18. So a red packet with a negative amount reaches the screen.

The third problem is noted in a comment on luckyTexts. The copy made with `new ArrayList<>(luckyTexts)` holds the same RedPacketItem objects as the pool. `item.amount = amount` and `item.setTime(...)` write onto the shared entries. A caller that kept the list from an earlier split, such as a dialog adapter that is still showing, sees its rows take new amounts and times the moment another split runs. Two lists can also share rows whenever they pick the same nickname.

I want to move the whole split into integer cents. First I round totalAmount to cents with Math.round, so 10 becomes 1000 and a float such as 9.999999 still becomes 1000 rather than 999. The existing distribution then carries over unchanged into cents. leftCents starts at totalCents minus the row count. Each draw is `max(1, (int)(nextFloat * leftCents * 0.5f))`, and after each draw `leftCents = leftCents - cents + 1`. The last row gets `leftCents + 1`. If the first n - 1 draws sum to S, the final leftCents is L0 - S + (n - 1), so the last row is L0 - S + n. Adding S gives L0 + n, which is exactly totalCents. Integer arithmetic makes that identity hold exactly, not approximately.

leftCents never goes negative. When it is 0, the draw is forced up to 1 cent and the update returns it to 0. When it is 1, `(int)(r * 0.5f)` is 0, so the draw is 1 and leftCents stays at 1. When it is 2 or more, the draw is at most half of leftCents, so the new value is at least half of it plus one. Every row, the last included, therefore gets at least one cent.

For small totals I let the row count shrink instead of inventing zero or negative rows. The count is the smallest of 49, the total in cents, and the pool size. A total of 0.3 gives 30 rows of exactly one cent each. A total that rounds to no cents returns an empty list. Counting the pool size also stops the nickname draw from running dry. Today that would surface as `nextInt` throwing on an empty copy. The pool holds 100 entries, so this stays theoretical, but it is the same minimum calculation at no extra cost. The fixed 49 goes into a named constant so the comment and the calculation cannot drift apart.

To stop sharing, each split builds new rows. A small helper takes a pool entry, creates `new RedPacketItem(source.text, source.index)`, sets its cents and time, and returns it. The constructor is package-private, so this works from inside the class. The pool entries are then only ever read, and a list returned earlier keeps its values for good. I considered resetting fields on the pool entries instead, but that would still leave earlier lists aliased. Fresh objects are the only way to make a returned list stable.

For choosing nicknames I shuffle the copy with the split's Random and take the first rows. Removing random indexes one at a time did the same job with more ceremony. Right now randomAmount and randomRecentTime each create a new Random on every call. Since I am rewriting both, I pass them the split's single generator. randomRecentTime keeps its 24-hour range and only gains the parameter. Both methods are private, so no other caller is affected.

RedPacketItem gets an integer cents field and a text field formatted from whole parts with `"%d.%02d"`. 5 cents prints as "0.05" and 1000 as "10.00", with no float formatting involved. A setter keeps cents, amount and the text in step, the same way setTime already pairs time with timeText. The float amount field stays and is set to `cents / 100f`, so any code that reads amount today still gets a float. That float is now the nearest float to a two-decimal value and no longer carries accumulated error. 142 cents gives 1.42f, which prints as "1.42".

Here is a worked example for totalAmount 10 before and after. Today leftAmount starts near 9.51 in float. A draw with nextFloat 0.3 gives about 1.4265, truncated to 1.42f, and leftAmount becomes roughly 8.10. After 48 such steps the last row is whatever float residue remains. Under the new code totalCents is 1000 and leftCents starts at 951. The same nextFloat gives (int)142.65 = 142 cents, and leftCents becomes 951 - 142 + 1 = 810. The last row is 1000 minus the first 48 draws, and the 49 cents fields add up to exactly 1000.

Several comments now have to change. The class header's description of a "49-row list" becomes "up to 49 fresh rows" with an exact sum. The constructor comment no longer claims that only the static initializer creates rows. The luckyTexts comment about shared entries is no longer true and has to go. The closing note in the static initializer that "each split of 49 leaves 51 unused" becomes a statement about a full split. The split's own comments move from 9.51 and 0.01 to 951 cents and one cent.

What a caller will notice: the returned rows are new objects on every call, and they carry the extra cents and text fields. Totals below 0.49 return fewer than 49 rows, and a total that rounds to no cents returns an empty list. The rest stays as it was: the newest-first sort through compareTo, the timestamp format, nicknames being unique within one split, and the shape of the draws. The daily counters, preferences and server-config getters are untouched.

A test should pin down several properties for a spread of totals, such as 10, 0.49, 0.3 and 0. The cents of the rows should sum to the rounded total, every row should hold at least one cent, and the row count should be the minimum described above. A second split should leave the first list's amounts and times unchanged, and no nickname should repeat within one list. The formatted text should match cents for values like 5, 100 and 1000. The list should also come back sorted by descending time.

@@ -6,8 +6,8 @@
  * supplied one and the stored flag otherwise, and their setters write both so the two paths agree.
  * Values from the server's query config and gold list live only in static fields, so their getters
  * return defaults until setQueryConfig, setGolds and setSignDays have run. splitRedPackets builds
- * a 49-row list of amounts and nicknames from the luckyTexts pool, which the static initializer
- * fills.
+ * a list of up to 49 fresh rows whose whole-cent amounts add up exactly to the total, with
+ * nicknames drawn from the luckyTexts pool, which the static initializer fills.
  */
 package com.jalrabex.task.utils;
 
@@ -240,10 +240,10 @@
         sp.edit().putBoolean(IS_BIND_KEY, true).commit();
     }
 
-    private static long randomRecentTime() {
-        Random random = new Random();
+    private static long randomRecentTime(Random random) {
         // Returns a moment within the past day, which is now minus a random 0 to 86,399,999
-        // milliseconds; it is used as the time of each red-packet row.
+        // milliseconds; it is used as the time of each red-packet row. The caller passes the
+        // Random of its split, so one generator serves every row.
         return System.currentTimeMillis() - random.nextInt(24 * 60 * 60 * 1000);
     }
 
@@ -486,13 +486,22 @@
     public static class RedPacketItem implements Comparable<RedPacketItem> {
         public String text;
         public String timeText;
+        /**
+         * The amount as text with exactly two decimals, built from cents, for example "1.42".
+         */
+        public String amountText;
         public int index;
         public float amount;
+        /**
+         * The exact amount in whole cents; amount is this value divided by 100.
+         */
+        public int cents;
         public long time;
 
         /**
-         * In this file, rows are created only by the static initializer; splitRedPackets fills in
-         * amount and time later.
+         * The static initializer creates the pool rows with this constructor, and
+         * splitRedPackets creates a fresh row for each entry it draws, so pool rows never carry
+         * an amount or a time.
          */
         RedPacketItem(String text, int index) {
             this.text = text;
@@ -515,54 +524,71 @@
             // Formats in the device time zone, using a new formatter on each call.
             timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
         }
-    }
-
-    /**
-     * Pool of nickname rows. The copy made in splitRedPackets holds the same objects, so the
-     * amount and time set on a row stay on the shared pool entry until a later split overwrites
-     * them.
+
+        /**
+         * Setting the amount only through this method keeps cents, amount and amountText in
+         * step.
+         */
+        public void setAmountCents(int cents) {
+            this.cents = cents;
+            this.amount = cents / 100f;
+            // Built from the integer parts, so 5 cents reads "0.05" and 1000 cents reads "10.00"
+            // without any float rounding.
+            amountText = String.format(Locale.CHINA, "%d.%02d", cents / 100, cents % 100);
+        }
+    }
+
+    /**
+     * Pool of nickname rows. splitRedPackets only reads text and index from these entries and
+     * builds new rows from them, so a list it returned earlier keeps its amounts and times when a
+     * later split runs.
      */
     private static final List<RedPacketItem> luckyTexts = new ArrayList<>();
 
     /**
-     * Splits totalAmount into 49 rows: 48 random amounts plus a last row holding what remains,
-     * then sorts them newest first.
+     * Most rows one split produces; fewer come back when the total has fewer cents or the pool
+     * has fewer nicknames.
+     */
+    private static final int MAX_RED_PACKET_ROWS = 49;
+
+    /**
+     * Splits totalAmount, rounded to whole cents, into up to 49 new rows of at least one cent
+     * each, with random nicknames and times, sorted newest first. The amounts add up exactly to
+     * the rounded total. A total below 0.49 gives one row per cent, and a total that rounds to no
+     * cents gives an empty list.
      */
     public static List<RedPacketItem> splitRedPackets(float totalAmount) {
-        // Working on a copy lets rows be removed, so each nickname is used at most once per split
-        // while the static pool keeps all its entries.
+        List<RedPacketItem> redPacketList = new ArrayList<>();
+        // Example: 10 becomes 1000 cents and 0.3 becomes 30; rounding rather than cutting down
+        // keeps a value like 9.999999 at 1000.
+        int totalCents = toCents(totalAmount);
+        // Every row needs at least one cent and a nickname of its own.
+        int rows = Math.min(MAX_RED_PACKET_ROWS, Math.min(totalCents, luckyTexts.size()));
+        if (rows <= 0) {
+            return redPacketList;
+        }
+        Random random = new Random();
+        // Shuffling a copy and taking its first rows uses each nickname at most once per split
+        // while the static pool keeps its order and entries.
         List<RedPacketItem> copiedList = new ArrayList<>(luckyTexts);
-        List<RedPacketItem> redPacketList = new ArrayList<>();
-        Random random = new Random();
-        // 0.49 is 49 cents held back, one per row. Each of the 48 draws below gives one cent back
-        // and the last row adds the final one, so the amounts add up to totalAmount, up to float
-        // rounding. For example, totalAmount 10 starts leftAmount at 9.51.
-        float leftAmount = (float) (totalAmount - 0.49);
-        for (int i = 0; i < 48; i++) {
-            // Each draw is below half of what is left, so the remainder shrinks but stays positive
-            // for later rows.
-            float amount = randomAmount(leftAmount);
-            // Example: leftAmount 9.51 and a draw of 1.42 leave 9.51 - 1.42 + 0.01 = 8.10.
-            leftAmount = (float) (leftAmount - amount + 0.01);
-
-            // nextInt needs a positive bound, so the copy must still hold a row here; with 49 rows
-            // drawn per call, the pool needs at least 49 entries.
-            int index = random.nextInt(copiedList.size());
-            RedPacketItem item = copiedList.remove(index);
-            item.amount = amount;
-            item.setTime(randomRecentTime());
-
-            redPacketList.add(item);
-        }
-
-        // The 49th row takes a random nickname from those still left in the copy.
-        int index = random.nextInt(copiedList.size());
-        RedPacketItem item = copiedList.remove(index);
-        // Whatever remains plus the last held-back cent. With totalAmount 10 and the 48 draws
-        // summing to S, leftAmount is 9.51 - S + 0.48, and this row gets 10 - S.
-        item.amount = (float) (leftAmount + 0.01);
-        item.setTime(randomRecentTime());
-        redPacketList.add(item);
+        Collections.shuffle(copiedList, random);
+
+        // One cent per row is held back. Each of the first rows - 1 draws gives one cent back
+        // and the last row adds the final one, so the amounts add up to totalCents exactly. For
+        // example, 1000 cents and 49 rows start leftCents at 951.
+        int leftCents = totalCents - rows;
+        for (int i = 0; i < rows - 1; i++) {
+            // Each draw is at most half of what is left, or one cent, so leftCents never drops
+            // below zero.
+            int cents = randomCents(leftCents, random);
+            // Example: leftCents 951 and a draw of 142 leave 951 - 142 + 1 = 810.
+            leftCents = leftCents - cents + 1;
+            redPacketList.add(newRow(copiedList.get(i), cents, random));
+        }
+
+        // The last row takes whatever remains plus its held-back cent. With 1000 cents and the
+        // first 48 draws summing to S, leftCents is 951 - S + 48, and this row gets 1000 - S.
+        redPacketList.add(newRow(copiedList.get(rows - 1), leftCents + 1, random));
         // Sorting uses RedPacketItem.compareTo, so the row with the newest random time comes
         // first.
         Collections.sort(redPacketList);
@@ -570,19 +596,32 @@
     }
 
     /**
-     * Returns a random amount below half of totalAmount, raised to 0.01 if smaller, and cut down
-     * (not rounded) to whole cents. For example, totalAmount 9.51 and nextFloat 0.3 give 1.4265,
-     * which is returned as 1.42.
-     */
-    private static float randomAmount(float totalAmount) {
-        Random random = new Random();
-        float value = random.nextFloat() * totalAmount * 0.5f;
+     * Builds a fresh row with the nickname of a pool entry, leaving the entry itself unchanged.
+     */
+    private static RedPacketItem newRow(RedPacketItem source, int cents, Random random) {
+        RedPacketItem item = new RedPacketItem(source.text, source.index);
+        item.setAmountCents(cents);
+        item.setTime(randomRecentTime(random));
+        return item;
+    }
+
+    /**
+     * Rounds an amount to whole cents; a negative, zero or NaN amount gives 0.
+     */
+    private static int toCents(float amount) {
+        if (!(amount > 0)) return 0;
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Returns a random number of cents below half of leftCents, cut down (not rounded), and
+     * raised to one cent if smaller. For example, leftCents 951 and nextFloat 0.3 give 142.65,
+     * which is returned as 142.
+     */
+    private static int randomCents(int leftCents, Random random) {
+        int value = (int) (random.nextFloat() * leftCents * 0.5f);
         // This floor keeps each draw at one cent or more.
-        if (value < 0.01) {
-            value = 0.01f;
-        }
-        // 保留两位小数
-        return (int) (value * 100) * 0.01f;
+        return Math.max(1, value);
     }
 
     static {
@@ -883,7 +922,8 @@
         luckyTexts.add(new RedPacketItem("跟风起雾",
                 ResourceIds.StringIds.genfengqiwu
         ));
-        // This is the last entry; the pool holds 100 rows, so each split of 49 leaves 51 unused.
+        // This is the last entry; the pool holds 100 rows, so a full split of 49 rows leaves 51
+        // unused.
         luckyTexts.add(new RedPacketItem("午后茶香",
                 ResourceIds.StringIds.wuhouchaxiang
         ));
